When loading the mosaics fails, the list screen shows an error view and offers no way to try again. The load runs only when the content enters composition, so after a brief connection problem the user has to leave the screen and come back.

Please offer a retry control together with the error, so that one tap asks for the items again. It must stay reachable however much room the error view takes, and it must work again if the retry fails too. Opening the screen should still trigger exactly one load.

The load is started by a LaunchedEffect keyed on Unit, whose body calls viewModel.loadItems(). Unit never changes, so the effect runs once when Content enters composition and ignores every later recomposition. That is right for opening the screen, but it also means that nothing in this composition can ask for a second load. The Failed branch only calls ErrorView with state.exception. It passes no callback, so whatever ErrorView draws, it has no way to reach the view model from here.

The need is therefore a way to re-run the existing load on request. I want to keep the call to loadItems() inside the effect instead of calling it directly from a click handler. The effect gives it a coroutine scope, and I should not assume that loadItems() is a plain function which a click lambda may call. Keying the effect on a remembered counter solves this: the counter starts at 0, a tap increments it, and the changed key makes Compose restart the effect. There is then a single loading path for both opening and retrying.

An alternative is to leave the Unit effect alone and add a second effect for retries. That one would also run on first composition, so it would need a guard against the value 0 to avoid loading twice. One effect with a changing key needs no such guard. A Boolean flag would be weaker as well, because it has to be reset after each attempt, whereas a counter gives a new key on every tap. I use mutableStateOf for the counter, the same function that already holds the menu flag.

Take a screen that opens while the network is down. Under the present lines the key is Unit, loadItems() is called once, the state becomes Failed, and the error stays until the user leaves. Under the new lines the key is 0 and the same single call is made. A tap then moves retryCount from 0 to 1 and loadItems() is called a second time. If that fails too, the next tap moves it from 1 to 2 and a third call follows. If the second call succeeds, the counter stays at 1 and the effect does not run again by itself.

Layout needs some care, because ErrorView may well fill all the space it is offered. If it simply came first in a Column, it could then push the button out of sight. I wrap it in a Box with weight(1f, fill = false), so the Column measures the unweighted button first and gives ErrorView what remains. With fill = false, a small error view keeps its own size and the button sits right below it. If ErrorView does fill the space, the button ends up at the bottom of the area, and it should be checked by eye on a narrow screen that nothing else there covers it.

Quick repeated taps are mostly harmless. Each new key cancels the coroutine of the previous effect, so a suspending load is replaced by the newer one. If loadItems() starts its work in the view model's own scope, two loads could overlap, and that still has to be checked there. The counter uses remember, so it returns to 0 when the composition is created anew, and that composition makes its own first load anyway.

Two comments besides the one on the load effect have to follow the code. The header says that Content asks for the items once, which would no longer hold after a retry. The comment on the menu effect says "Also keyed on Unit", which refers back to the load effect and would mislead once that effect has another key. The retry icon carries no content description, since a spoken label needs a localized string in the resources, and that is worth adding separately. Other classes read defaultPosition from this activity, and nothing here affects it.

A Compose test should use a fake view model that counts calls to loadItems(). It should expect one call after the first composition, still one after an unrelated recomposition, two after one tap in the Failed state and three after another. A second test should give the error branch a small height and check that the button is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the items from MosaicViewModel in a grid, with loading, error and empty states, a floating
  * button that asks the view model for a new mosaic, and a top-bar menu that slides in upward.
- * Content asks the view model to load items once, then redraws from its state holder: the branch
+ * Content asks the view model to load items on entry, and again each time the user retries a failed
+ * load. It then redraws from its state holder: the branch
  * is chosen by the state's type, and grid clicks, edits and deletes go back to the view model. One
  * remembered Boolean is shared by the top-bar button, the AnimatedVisibility and the popup menu,
  * so all three read and write the same flag.
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -73,9 +75,13 @@
 
     @Composable
     override fun Content() {
-        // Keyed on Unit, so the load runs once each time Content enters composition, not on every
-        // recomposition.
-        LaunchedEffect(Unit) {
+        // Counts the taps on the retry button of the error state; only a change of the value matters.
+        val retryCount = remember {
+            mutableStateOf(0)
+        }
+        // Keyed on the retry count, so the load runs once each time Content enters composition and
+        // once more per retry, not on every recomposition.
+        LaunchedEffect(retryCount.value) {
             viewModel.loadItems()
         }
         val density = LocalDensity.current
@@ -86,7 +92,7 @@
         val showActionsPopupMenu = remember {
             mutableStateOf(false)
         }
-        // Also keyed on Unit, so the flag is set back to false only when the composition starts,
+        // Keyed on Unit, so the flag is set back to false only when the composition starts,
         // not while the menu is open.
         LaunchedEffect(Unit) {
             showActionsPopupMenu.value = false
@@ -115,7 +121,21 @@
                             }
 
                             is Failed -> {
-                                ErrorView(throwable = state.exception)
+                                // The box around ErrorView is weighted, so the column measures the
+                                // retry button first and keeps it on screen even if ErrorView
+                                // takes all the height it is offered.
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Box(
+                                        modifier = Modifier.weight(1f, fill = false),
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        ErrorView(throwable = state.exception)
+                                    }
+                                    // A new count restarts the load effect above.
+                                    IconButton(onClick = { retryCount.value++ }) {
+                                        Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
+                                    }
+                                }
                             }
 
                             is Success -> {
